Closing the main Portal Video window ends the whole program at once. It does not matter whether movie editors, the file manager, the movie review or the users window are still open, so work in those windows is lost without warning after one accidental click.

When other program windows are still open, closing the main window should first ask the user. The question should say which windows are open and allow cancelling. When nothing else is open, the program should close as it does now. Unattended or scripted runs need a way to turn the question off with a startup argument (confirmExit=false).

Today the main window is built with DO_NOTHING_ON_CLOSE. Its WindowAdapter handles windowClosing by calling SQL.closeConnection() and then System.exit(0). The comment above that code says the exit "also ends every other open window". That is the weakness. The program already tracks every window it opens: the static fields users, fileManager and movieReview, plus the movieEditors list that createNewMovie appends to. The close handler ignores all of that. With two movie editors open, a click on the main window's close box closes the connection and kills the JVM, and nothing is asked.

What I want is a confirmation that appears only when there is something to lose. When the main window is the only program window showing, closing should behave exactly as now, with no extra dialog. When other windows are showing, a yes/no question lists them. Answering no returns from windowClosing without touching the connection. Because the default close operation is DO_NOTHING_ON_CLOSE, returning early really does leave the frame and the program alive. No other change to the frame is needed.

Deciding what counts as open needs some care. The window constructors fill the static fields: MovieReview sets Video.movieReview = this, and FileManager and Users do the same. Whether those fields are reset to null when a window closes still has to be checked. The buttons treat a non-null field as "open, just raise it", which suggests they probably are reset, but I do not want to depend on it. So I require a field to be non-null and also isShowing(). The fields can be passed as a Frame because toFront(Frame) already accepts all three, so MovieReview, FileManager and Users are Frames. A small isOpen(Frame) helper holds that test.

The editor list is a raw ArrayList, and I don't want to assume anything about MovieEditor's type beyond what the list gives me. MovieEditor probably searches the list for itself in order to leave it, so the list is likely kept current. For each element I count it as open if it is a Frame that isShowing(), or if it is not a Frame at all. The second case is the cautious choice: an element I cannot inspect produces a question rather than silent data loss. The count goes into the message as "edytory filmów: N", so the user sees how many editors are at stake.

I also considered a simpler rule: always ask before closing. It adds a dialog to the common case where nothing else is open. The open windows are already tracked, so asking only when needed is cheap.

The option itself follows the existing argument handling in main. NameSpace is set only when parser.getValue("namespace") is non-null. In the same way, a new static boolean confirmExit starts as true and becomes false only when the confirmExit argument equals "false", ignoring case. A missing argument, or any other value, keeps the question on. Existing invocations get the protective behaviour by default, and unattended runs can opt out explicitly. The parser's error handling stays untouched: unknown or malformed arguments are logged as before, and the new key is read like the others. The Javadoc on the class lists the key=value arguments, so confirmExit goes onto that list. The file's header comment explains startup and the window fields, so it gets a sentence about the close question.

The dialog uses JOptionPane.showConfirmDialog with the main frame as owner, YES_NO_OPTION and WARNING_MESSAGE, and the result is compared with YES_OPTION. Closing the dialog with its own close box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as cancel. That is the safe reading. JOptionPane is in javax.swing, which the file already uses for JButton, JFrame and JPanel, so it only needs its import. The texts are Polish literals in the style of the button labels ("Przegląd filmów", "Menedżer plików", "Użytkownicy"). The window names in the list reuse those labels, so the user recognises them. The message says unsaved changes may be lost rather than will be. The main window cannot know whether an editor actually has pending changes.

Here are two concrete cases. Say an admin has opened the movie review and two movie editors, and then clicks the main window's close box. Today windowClosing runs, the connection closes and System.exit(0) ends everything. With the change, confirmExit is true and confirmClosing finds editors = 2 and movieReview showing. The dialog reads "Otwarte okna:", then "- edytory filmów: 2" and "- przegląd filmów", and asks whether to close the program. Choosing "No" returns false, windowClosing returns early, and all three windows and the connection remain. In the second case the same user starts with confirmExit=false, or has no other windows open. The first check short-circuits, or the collected list is empty and confirmClosing returns true, and the program closes exactly as it does now.

Nothing else in the file changes behaviour. createNewMovie, the window fields, the toFront logic and the "open once, then raise" buttons stay as they are. The new field is package-private like the window fields, so tests in the same package can switch it. No caller that reads Video.fileManager, Video.movieReview, Video.users, Video.movieEditors or Video.NameSpace sees a difference. The test helpers start the program with url, login and password only, so they get the default. That is harmless, because they probably never trigger windowClosing on the main frame: System.exit would end the test JVM.

I am replacing the comment above setDefaultCloseOperation, since "which also ends every other open window" now holds only after the user agrees or when the question is off. A short comment in windowClosing says that cancelling keeps the program and connection open.

A test should pin down confirmClosing's decision rather than the modal dialog. With no other windows showing it returns true without asking. The confirmExit flag defaults to true and only an explicit "false" argument clears it. A GUI test could open a FileManager, send a WINDOW_CLOSING event to the main VideoFrame, find the JOptionPane dialog, answer "No", and then assert that the main frame is still showing and Video.fileManager is unchanged.

@@ -3,7 +3,8 @@
  * opens a JDBC connection, hands it to SQL and looks up the logged-in user; only after that is the
  * main window built. The static window fields let each main-window button open its window once and
  * afterwards just raise it. The window constructors fill these fields, as the tests read
- * Video.fileManager right after new FileManager().
+ * Video.fileManager right after new FileManager(). Closing the main window asks first when other
+ * program windows are still showing, unless the argument confirmExit=false turns the question off.
  */
 package portal.in.video;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import portal.in.argument.EquationsArgumentParser;
@@ -31,7 +33,8 @@
 /**
  *  Start programu i stan wspolny wszystkich okien: przestrzen nazw bazy, otwarte okna.
  *  <p>
- *  Argumenty (key=value): url, login, password, namespace (np. "VIDEO.").
+ *  Argumenty (key=value): url, login, password, namespace (np. "VIDEO."),
+ *  confirmExit ("false" wylacza pytanie przy zamykaniu programu).
  */
 public final class Video {
   /**
@@ -43,6 +46,11 @@
   static Users users = null;                     // otwarte okno uzytkownikow.
   static FileManager fileManager = null;         // otwarty menedzer plikow.
   static MovieReview movieReview = null;         // otwarty przeglad filmow.
+  /**
+   * When true, closing the main window while other program windows are showing asks the user
+   * first. The argument confirmExit=false turns the question off.
+   */
+  static boolean confirmExit = true;             // pytac przed zamknieciem programu.
   /**
    * This is a raw list of MovieEditor objects; createNewMovie appends each editor it opens.
    */
@@ -70,6 +78,8 @@
     }
     // The empty default namespace is kept unless the argument is given.
     if (parser.getValue("namespace") != null) NameSpace = parser.getValue("namespace");
+    // The exit question stays on unless the argument turns it off explicitly.
+    if ("false".equalsIgnoreCase(parser.getValue("confirmExit"))) confirmExit = false;
     String login = parser.getValue("login");
 
     Connection conn;
@@ -129,11 +139,13 @@
     if (User.CURRENT_USER.isAdmin()) panel.add(cmdUsers);
 
     frame.setContentPane(panel);
-    // Closing the window is handled manually so the connection is closed before System.exit, which
-    // also ends every other open window.
+    // Closing the window is handled manually so the user can be asked while other windows are
+    // showing, and the connection is closed before System.exit, which ends every other window.
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing (WindowEvent e) {
+        // The user may cancel; the program and the connection then stay open.
+        if (confirmExit && !confirmClosing(frame)) return;
         SQL.closeConnection();
         System.exit(0);
       }
@@ -147,4 +159,32 @@
     frame.setState(Frame.NORMAL);
     frame.toFront();
   }
+
+  /**
+   *  Pyta, czy zamknac program, gdy poza oknem glownym sa otwarte inne okna.
+   *  @return true, gdy mozna zamknac program.
+   */
+  private static boolean confirmClosing (Frame owner) {
+    int editors = 0;
+    for (int i = 0; i < movieEditors.size(); i++) {
+      Object editor = movieEditors.get(i);
+      // Editors that are not frames cannot be checked, so they are counted as open.
+      if (!(editor instanceof Frame) || ((Frame) editor).isShowing()) editors++;
+    }
+    StringBuffer open = new StringBuffer();
+    if (editors > 0) open.append("\n- edytory filmów: ").append(editors);
+    if (isOpen(movieReview)) open.append("\n- przegląd filmów");
+    if (isOpen(fileManager)) open.append("\n- menedżer plików");
+    if (isOpen(users)) open.append("\n- użytkownicy");
+    // Nothing else is showing, so the program closes without a question.
+    if (open.length() == 0) return true;
+    int answer = JOptionPane.showConfirmDialog(owner,
+        "Otwarte okna:" + open + "\n\nNiezapisane zmiany mogą zostać utracone. Zamknąć program?",
+        "Zamknięcie programu", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private static boolean isOpen (Frame frame) {
+    return frame != null && frame.isShowing();
+  }
 }
